Fields in the redeem form that hold only spaces count as filled in, so a first name of "   " gets through and ends up in the nickname. Stray spaces around a real name are kept, and spaces around the email are sent as typed. A trailing space from the keyboard can also make a good email look invalid. The form should ignore surrounding whitespace when it checks and builds the user info.

Today checkInformation reads the three EditText fields with getText().toString() and tests them with TextUtils.isEmpty. That test only looks at length, so any field holding whitespace counts as filled. It then hands the raw email string to Utils.checkValidEmail. If all checks pass, handleRedeem throws those strings away and reads the EditTexts again, still untrimmed, to build the UserInfoV2. So the value that was checked and the value that is submitted are read separately, and neither has its surrounding whitespace removed.

Two inputs show the effect. Take a first name of "  ", a last name of "Lee", a well-formed email and the privacy box ticked. Today this passes every check and the callback gets the nickname "  Lee". With the fix, the first name trims to "", so isEmpty is true and the user sees the luckydog_information_empty toast instead. Now take first " Ann ", last "Lee " and an email typed with a trailing space, which soft keyboards often add after autocompletion. Today the email check sees the trailing space and probably rejects the address, showing luckydog_invalid_email. If it does accept it, the nickname is " Ann Lee " and the email keeps its space. With the fix the check sees the bare address, and the callback gets "AnnLee" and the trimmed email.

I trim once, where the strings are first read in checkInformation, and pass those same strings to handleRedeem as arguments. Trimming again inside handleRedeem would also work, but it would keep the double read. Passing the values means exactly what was validated is what gets submitted. handleRedeem is private and only called from checkInformation, so changing its parameters breaks no caller. The public isEmpty and isCheckedPrivacy stay as they are. I leave isEmpty alone and trim before calling it, because it is public and other code might probably rely on its plain semantics.

Edge cases: a null Editable still becomes "", so the first check still catches it. Whitespace inside a value, as in "Mary Ann", survives because trim only touches the ends. The nickname is still built with no separator, and I update that comment to mention the trimming and show an example with padded input. The order of the checks is unchanged: empty, then privacy, then email validity. The iv_email_ok visibility handling is also untouched. The gender and country logic in handleRedeem is unchanged. The submit statistic is still reported on every press.

A test should pin down three things. A first or last name made only of spaces must produce the empty-information toast and never reach the callback. An email with surrounding spaces must reach the callback trimmed. Padded names must yield a nickname with no leading, trailing or boundary spaces.

@@ -135,9 +135,11 @@
     //检测个人信息：有效性检测
     private void checkInformation() {
         // Null editable text counts as empty, so it fails the first check instead of throwing.
-        String firstName = mFirstName.getText() == null ? "" : mFirstName.getText().toString();
-        String lastName = mLastName.getText() == null ? "" : mLastName.getText().toString();
-        String email = mEmail.getText() == null ? "" : mEmail.getText().toString();
+        // Surrounding whitespace is dropped, so a field holding only spaces also counts as empty,
+        // and the trimmed values are the ones validated and submitted.
+        String firstName = mFirstName.getText() == null ? "" : mFirstName.getText().toString().trim();
+        String lastName = mLastName.getText() == null ? "" : mLastName.getText().toString().trim();
+        String email = mEmail.getText() == null ? "" : mEmail.getText().toString().trim();
 
         if(isEmpty(firstName) || isEmpty(lastName) || isEmpty(email)){
             ToastUtil.show(mContext, R.string.luckydog_information_empty);    //提示用户填写完整的信息
@@ -148,17 +150,16 @@
             mEmailOk.setVisibility(View.GONE);                                  //不显示
         }else {
             mEmailOk.setVisibility(View.VISIBLE);
-            handleRedeem();                                                     //兑换处理
+            handleRedeem(firstName, lastName, email);                           //兑换处理
         }
     }
 
-    private void handleRedeem() {
+    private void handleRedeem(String firstName, String lastName, String email) {
         StringBuffer sb = new StringBuffer();
-        // The nickname is the first and last name joined with no separator, so "Ann" and "Lee"
-        // give "AnnLee".
-        sb.append(mFirstName.getText().toString()).append(mLastName.getText().toString());
+        // The nickname is the trimmed first and last name joined with no separator, so " Ann "
+        // and "Lee " give "AnnLee".
+        sb.append(firstName).append(lastName);
         String nickName = sb.toString();
-        String email = mEmail.getText().toString();
         // Gender is WOMAN only when that radio button is checked. Otherwise it is MAN, including
         // when neither button is checked.
         int gender = mBtnWoman.isChecked() ? GenderType.WOMAN:GenderType.MAN;
